A remitter lookup that comes back as "TXN" fails completely if a single beneficiary or history entry lacks a field, or if the history or beneficiary list is absent. The screen then gets only "ERROR" with exception text, although the remitter details are already saved in the session and some beneficiaries may already be stored. Callers should be able to ask for a lenient lookup instead. In that mode unusable entries are left out and counted, missing lists count as empty, and the lookup still reports "TXN". The current strict behaviour stays the default.

On a "TXN" reply, onResponse first writes the remitter's id, name, pincode and is_verified to the session, one key at a time. It then reads data.getJSONArray("beneficiary") and data.getJSONArray("history") and calls getString on every field of every entry. Any JSONException in those loops jumps to the catch. The catch records the raw response to Crashlytics and calls requestListener.onStatus("ERROR", e.toString()). By then the session already describes the remitter, and Constant.IPAYBENEFICIARY holds whatever was added before the bad entry.

One malformed row therefore hides an otherwise usable remitter from the screen. A remitter with no history at all fails the same way if the server leaves the key out rather than sending an empty array. The existing comment above the beneficiary loop says this openly: a missing array or field ends parsing in the catch, keeping only the entries added so far. For a money-transfer screen the result is bad. The user sees an error, while the app already holds half of a valid lookup.

I don't want to change the default, though. The only known caller, MoneyIPayActivity, calls serverRequest(requestListener, AppConfig.IPAY_REMITTER_DETAILS_URL, params) and relies on today's codes. Some screen may well prefer a hard failure over a quietly shortened beneficiary list. So I make leniency something the caller asks for. The three-argument serverRequest stays and delegates with false. A four-argument overload takes a boolean skipInvalidEntries and stores it on the instance next to requestListener. The shared-instance rule already in the javadoc applies here too: each serverRequest replaces the setting, just as it replaces the listener.

I also considered moving the session writes after the lists, so that a failure leaves nothing behind. That would change what strict callers see after an error, and it does not solve the real need, which is to get a usable lookup despite one bad row. Catching a JSONException per entry inside each loop would also work. But it would swallow failures I never meant to tolerate, and it makes the strict path harder to keep identical. Checking the required keys up front is clearer. BENEFICIARY_FIELDS lists name, account, bank and ifsc. HISTORY_FIELDS lists tranid, name, account, amount, status and timestamp. These are exactly the keys the loops read. A small static hasFields(JSONObject, String[]) returns false for a null entry or for any missing key.

In lenient mode the arrays come from optJSONArray. A missing key, a JSON null or a non-array value gives null, and that null becomes an empty JSONArray. Entries come from optJSONObject(i), which gives null for anything that is not an object, so hasFields rejects them. A rejected entry increments skippedEntries and the loop continues. A missing list does not count as a skipped entry, because nothing in it was dropped. In strict mode the ternaries pick getJSONArray and getJSONObject, exactly as today. The skip check is guarded by skipInvalidEntries, so the strict loops behave byte for byte as before.

The remitter keys themselves stay strict in both modes. A reply without an id or name is not a usable remitter, and the session writes ahead of the lists are left exactly as they are. Leniency applies only to the two lists.

The count has to be reachable, or a lenient caller cannot tell a full list from a trimmed one. The listener interface only carries onStatus(code, message). I must not change the status text the server sends, so skippedEntries becomes a public field in the file's own style, like paramsval and requestListener. It is reset to 0 in serverRequest and again where the lists are replaced in onResponse. Because the listener is called only after all storing is done, it can read the count straight away. In strict mode it always stays 0.

Leniency must not make server defects invisible. So when skippedEntries is above zero after the history loop, I record an exception to Crashlytics with paramsval and the count. paramsval holds only the url and the parameter key names, which matches the existing comment that values are left out. The raw response is not sent on this path, because it would carry the remitter's data without any parse failure to justify it.

Take a reply with statuscode "TXN", a remitter with all four keys, beneficiary [{"name":"A","account":"1","bank":"B","ifsc":"I"}, {"name":"C","account":"2","bank":"D"}] and history []. Today the first bean is added. The second getString("ifsc") throws, and the listener gets "ERROR" with a message like "org.json.JSONException: No value for ifsc". The session holds the remitter, IPAYBENEFICIARY has one entry and IPAYHISTORY is empty. The strict default gives exactly the same. In lenient mode the second entry is skipped, skippedEntries is 1, history parses as empty, Crashlytics gets the skip record, and the listener gets ("TXN", status) with one beneficiary.

Now take the same reply with a complete beneficiary list but no "history" key. Today and in strict mode both beneficiaries are stored, getJSONArray("history") throws, and the listener gets "ERROR". In lenient mode history is treated as empty, skippedEntries stays 0, nothing extra is reported, and the listener gets "TXN".

Presence is the only check on values. A field that exists but holds a number or a JSON null still goes through getString, as it does today. On Android that probably coerces to text rather than throwing, so such an entry is kept in both modes. That is intended, since I only want to drop entries the current loops could never have read.

Two comments have to change with the code. The comment above the beneficiary loop now describes both modes. The class javadoc and the header comment gain a sentence on the lenient lookup, and the field javadocs explain skipInvalidEntries and skippedEntries. "RNF", other codes, the empty-body check and onErrorResponse are untouched.

A test should pin down several things. Strict mode must still report "ERROR" for a missing field and for a missing history array, with the partial list left in place. Lenient mode must report "TXN" for both replies, with the counts 1 and 0. A non-object entry such as a bare string or a null inside beneficiary must be counted as skipped. A later strict request after a lenient one must reset the setting and the count to 0.

@@ -4,7 +4,8 @@
  * shared instance work the same way as in the OTP validation request. Every parsed reply resets
  * Constant.IPAYBENEFICIARY and IPAYHISTORY. "TXN" then fills them and the session from data, "RNF"
  * blanks the remitter session values, and only after that are statuscode and status passed to the
- * listener.
+ * listener. A caller may ask for a lenient lookup, in which unusable beneficiary or history
+ * entries are left out and counted instead of failing the whole "TXN" reply.
  */
 package com.gardavel.ipaydmr.ipayrequestmanager;
 
@@ -35,6 +36,8 @@
  * Looks up an IPay remitter by mobile. "TXN": the remitter's id, name, pincode and verified flag
  * go to the session and its beneficiaries and history to Constant.IPAYBENEFICIARY and IPAYHISTORY; "RNF": the
  * number is not registered. Any other code comes back as it is, with the server's message.
+ * With skipInvalidEntries set by serverRequest, a "TXN" reply survives bad list entries: they are
+ * left out, counted in skippedEntries and reported to Crashlytics.
  */
 public class IPayRemitterDetailsRequest implements Response.Listener<String>, Response.ErrorListener {
 
@@ -54,6 +57,21 @@
      * left out.
      */
     public String paramsval = "blank";
+    /**
+     * Key names every beneficiary and history entry needs before it is stored.
+     */
+    private static final String[] BENEFICIARY_FIELDS = {"name", "account", "bank", "ifsc"};
+    private static final String[] HISTORY_FIELDS = {"tranid", "name", "account", "amount", "status", "timestamp"};
+    /**
+     * Set by each serverRequest. When true, a "TXN" reply with a bad beneficiary or history entry
+     * still succeeds: the entry is left out and counted instead of failing the whole lookup.
+     */
+    public boolean skipInvalidEntries = false;
+    /**
+     * Entries left out of the last parsed "TXN" reply; always 0 when skipInvalidEntries is false.
+     * Set before the listener is called, so it can be read from onStatus.
+     */
+    public int skippedEntries = 0;
 
     public IPayRemitterDetailsRequest(Context context) {
         mContext = context;
@@ -69,7 +87,18 @@
     }
 
     public void serverRequest(RequestListener listener, String url, final Map<String, String> params) {
+        serverRequest(listener, url, params, false);
+    }
+
+    /**
+     * Same as above. With skipInvalidEntries true, a "TXN" reply keeps going past beneficiary or
+     * history entries that are not objects or lack a field, and treats a missing list as empty.
+     * Like requestListener, the setting is replaced by every call on the shared instance.
+     */
+    public void serverRequest(RequestListener listener, String url, final Map<String, String> params, boolean skipInvalidEntries) {
         requestListener = listener;
+        this.skipInvalidEntries = skipInvalidEntries;
+        skippedEntries = 0;
         CustomStringVolleyRequest jsObjRequest = new CustomStringVolleyRequest(url, params, this, this);
         if (AppConfig.LOG) Log.e(TAG, url.toString() + params.toString());
         paramsval = url.toString() + params.keySet().toString();
@@ -79,6 +108,17 @@
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         mRequestQueue.add(jsObjRequest);
+    }
+
+    /**
+     * True when entry is an object holding every key in names.
+     */
+    private static boolean hasFields(JSONObject entry, String[] names) {
+        if (entry == null) return false;
+        for (String name : names) {
+            if (!entry.has(name)) return false;
+        }
+        return true;
     }
 
     @Override
@@ -128,6 +168,7 @@
                 // old objects.
                 Constant.IPAYBENEFICIARY = new ArrayList<>();
                 Constant.IPAYHISTORY = new ArrayList<>();
+                skippedEntries = 0;
                 if (statuscode.equals("TXN")) {
                     JSONObject data = jsonObject.getJSONObject("data");
                     JSONObject remitter = data.getJSONObject("remitter");
@@ -137,11 +178,21 @@
                     session.setPref(SessionManager.PREF_IPAY_NAME, remitter.getString("name"));
                     session.setPref(SessionManager.PREF_IPAY_PINCODE, remitter.getString("pincode"));
                     session.setPref(SessionManager.PREF_IPAY_IS_VERIFIED, remitter.getString("is_verified"));
-                    // beneficiary and history must both be arrays inside data. A missing array or
-                    // field ends parsing in the catch, keeping only the entries added so far.
-                    JSONArray beneficiary = data.getJSONArray("beneficiary");
+                    // Strict (the default): beneficiary and history must both be arrays inside data,
+                    // and a missing array or field ends parsing in the catch, keeping only the
+                    // entries added so far. With skipInvalidEntries a missing or non-array list
+                    // counts as empty, and an entry that is not an object or lacks a field is left
+                    // out and counted in skippedEntries.
+                    JSONArray beneficiary = skipInvalidEntries
+                            ? data.optJSONArray("beneficiary") : data.getJSONArray("beneficiary");
+                    if (beneficiary == null) beneficiary = new JSONArray();
                     for (int i = 0; i < beneficiary.length(); i++) {
-                        JSONObject json_data = beneficiary.getJSONObject(i);
+                        JSONObject json_data = skipInvalidEntries
+                                ? beneficiary.optJSONObject(i) : beneficiary.getJSONObject(i);
+                        if (skipInvalidEntries && !hasFields(json_data, BENEFICIARY_FIELDS)) {
+                            skippedEntries++;
+                            continue;
+                        }
                         IPayBeneficiaryDetail bean = new IPayBeneficiaryDetail();
                         bean.setName(json_data.getString("name"));
                         bean.setAccount(json_data.getString("account"));
@@ -149,9 +200,16 @@
                         bean.setIfsc(json_data.getString("ifsc"));
                         Constant.IPAYBENEFICIARY.add(bean);
                     }
-                    JSONArray history = data.getJSONArray("history");
+                    JSONArray history = skipInvalidEntries
+                            ? data.optJSONArray("history") : data.getJSONArray("history");
+                    if (history == null) history = new JSONArray();
                     for (int i = 0; i < history.length(); i++) {
-                        JSONObject json_data = history.getJSONObject(i);
+                        JSONObject json_data = skipInvalidEntries
+                                ? history.optJSONObject(i) : history.getJSONObject(i);
+                        if (skipInvalidEntries && !hasFields(json_data, HISTORY_FIELDS)) {
+                            skippedEntries++;
+                            continue;
+                        }
                         IPayGetHistory bean = new IPayGetHistory();
                         bean.setTranid(json_data.getString("tranid"));
                         bean.setName(json_data.getString("name"));
@@ -160,6 +218,12 @@
                         bean.setStatus(json_data.getString("status"));
                         bean.setTimestamp(json_data.getString("timestamp"));
                         Constant.IPAYHISTORY.add(bean);
+                    }
+                    // Skipped entries still point at a server problem, so they are reported; only
+                    // the url, key names and count go out, not the remitter's data.
+                    if (skippedEntries > 0) {
+                        FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval
+                                + " skipped " + skippedEntries + " invalid remitter entries"));
                     }
                 } else if (statuscode.equals("RNF")) {
                     // An unknown number starts a new remitter: nothing of an earlier lookup may prefill it.
